When loading the product on the free shipment screen fails, the only way to try again is the action in the error snackbar. Once that snackbar is dismissed, the screen stays without its product, even after the user leaves the app, fixes the connection and returns. We want a failed load to be tried again whenever the screen resumes. A product that has loaded must not be requested again on resume, and requests must not overlap. An error from an earlier attempt should disappear as soon as a new attempt starts.

At present fetchProductDetails has two triggers. The init block calls it once per instance, and the action lambda of the error snackbar calls it again. The comment in init says the same: later fetches come only from the snackbar retry action. That action lives inside the UIMessage held by messageState, so it is available only for as long as the message is.

The gap follows from clearUiMessage, which sets messageState to null and touches nothing else. After that call nothing in the view model remembers that the product is missing because of a failure. onResume does run every time the screen returns, but it only tells currentScreenManager that the product shipment screen is open. A user who dismisses the snackbar therefore keeps a screen without details until a new view model is created.

Take a product id of "p-17" and a request that comes back as ResponseResult.Failure because the device is offline. Under the present code messageState receives a snackbar, the user dismisses it, and messageState becomes null while detailsState is still None. The user turns the connection on and returns. onResume calls openProductShipment("p-17") and stops there, so detailsState is still None however often the screen resumes.

With the new code the same failure also sets fetchStatus to FAILED, and dismissing the snackbar does not alter that. On the next resume openProductShipment("p-17") is called as before, then FAILED leads to fetchProductDetails, which switches the status to RUNNING. When the request succeeds, detailsState holds the product and the status becomes IDLE. A further resume finds IDLE and sends no request.

I considered deciding in onResume from the existing state alone, by fetching whenever detailsState is None. That is wrong for the very first resume, because the fetch started in init is probably still in flight then and detailsState is None for that reason too. Checking messageState for a non-null value does not work either, since the dismissed snackbar is exactly the case I want to cover. The outcome of the last fetch has to be recorded separately, and it has three distinct situations: nothing to repeat, running, and failed.

A small private enum expresses those three better than two booleans, which would allow a meaningless combination of running and failed. I keep it in a plain property and not in a MutableStateFlow, because only the view model reads it and the screen has no use for it. The property has to be declared above init: initialisers run in order, the first fetch writes RUNNING, and a later initialiser would reset that to IDLE.

The RUNNING value also solves a problem that the new trigger creates. With resume as a second way in, a resume can start a fetch just as the user taps the retry action of the old snackbar. fetchProductDetails therefore returns at once if a fetch is already running. The check and the write to RUNNING both happen before the coroutine is launched, so two calls in a row on the main thread cannot both get through.

The old message needs attention as well. Suppose the snackbar is still set when the screen resumes and the new attempt succeeds. Without further care the product would load while an error about it stayed in messageState. Clearing messageState when a fetch starts avoids this, and a second failure sets a new message. This is a visible difference for the retry action too, because the message now goes away when the retry begins, without waiting for clearUiMessage. A later clearUiMessage call from the screen finds null and does no harm.

Three places set the failure snackbar today: the catch in the success branch, the failure branch, and the catch inside that branch. Each of them now also has to record the failure, so I move the shared part into one private function, handleFetchFailure. It takes a Throwable, which the name snackbarFromThrowableWithDefaults suggests is what that extension accepts; the compiler will confirm it. The errorReporter.handleError calls stay where they are, so the order of reporting before showing is kept. The status is written before the snackbar is built, so FAILED is recorded even if building it throws.

Some edge cases remain. If the first fetch fails before the first resume arrives, that resume repeats it immediately; this costs one extra request and possibly a second error report, which I accept. If the device stays offline, each resume produces a fresh snackbar, which is reasonable because the product is still missing. If the repository throws instead of returning a Failure, the exception leaves the coroutine as it does now, and the status stays RUNNING. Since the repository returns a ResponseResult, that is probably not a normal path, but it should be checked.

Callers need no change. The constructor keeps its four parameters, so the Koin definition still fits, and both the fragment and the composable navigation obtain the view model by product id as before. onResume and clearUiMessage keep their signatures. The new behaviour does rely on each host calling onResume when it comes back to the foreground, which the existing tracking probably already requires.

A test should use a fake repository that fails first and then succeeds. It should call clearUiMessage and then onResume, and check that two requests were made, that the product is in uiState and that uiMessage is null. A second test should resume twice after a successful load and expect one request in total. A third should hold the first request open, call onResume, and again expect one request. A last one should fail twice and check that the second failure sets a message again and that another resume starts a third request.

@@ -3,7 +3,8 @@
  * loading flag, as a single screen state. The fetch writes into detailsState or messageState, and
  * uiState recombines those with isLoading whenever any of them changes. A failed fetch sets a
  * snackbar message whose action reruns the fetch, and that message stays set until clearUiMessage
- * is called.
+ * is called or another fetch starts. After a failed fetch the next resume of the screen reruns it
+ * too, so a dismissed snackbar does not leave the screen without its product for good.
  */
 package pl.velvirix.feature.product.availability.free_shipment
 
@@ -39,6 +40,24 @@
      */
     private val detailsState = MutableStateFlow<Optional<ProductDetails>>(None)
     private val messageState = MutableStateFlow<UIMessage?>(null)
+
+    private enum class FetchStatus {
+        /** No fetch is running, and the last one, if any, delivered the product. */
+        IDLE,
+
+        /** A fetch is running, so a further request is dropped. */
+        RUNNING,
+
+        /** The last fetch failed, so the next resume repeats it. */
+        FAILED,
+    }
+
+    /**
+     * Tells onResume whether the last fetch has to be repeated. It is not part of uiState, and it
+     * stands above the init block because the first fetch already writes to it.
+     */
+    private var fetchStatus = FetchStatus.IDLE
+
     /**
      * Only the first photo is shown, and getOrNull(0) yields null for an empty photo list instead
      * of throwing. ProductFreeShipmentUIState.empty is passed to stateInScope as the starting
@@ -62,12 +81,19 @@
     ).stateInScope(ProductFreeShipmentUIState.empty)
 
     init {
-        // Each new instance fetches once, and later fetches come only from the snackbar retry
-        // action.
+        // Each new instance fetches once, and later fetches come from the snackbar retry action or
+        // from a resume that follows a failed fetch.
         fetchProductDetails()
     }
 
     private fun fetchProductDetails() {
+        // A resume and a tap on the snackbar can both ask for a fetch, so the later request is
+        // dropped while the earlier one is still running.
+        if (fetchStatus == FetchStatus.RUNNING) return
+        fetchStatus = FetchStatus.RUNNING
+        // The message belongs to the previous attempt, and this attempt sets its own if it fails.
+        messageState.value = null
+
         viewModelScope.launchWithLoading(loadingCounter) {
             // An exception thrown while handling the result is reported like a failed request.
             when (val result: ResponseResult<ProductDetails> =
@@ -75,35 +101,41 @@
                 is ResponseResult.Success ->
                     try {
                         detailsState.value = result.value.toOptional()
+                        fetchStatus = FetchStatus.IDLE
                     } catch (exception: Exception) {
                         errorReporter.handleError(exception)
-                        // The retry action calls this same method again, which launches a new
-                        // coroutine.
-                        messageState.value = exception.snackbarFromThrowableWithDefaults(
-                            action = { fetchProductDetails() },
-                        )
+                        handleFetchFailure(exception)
                     }
 
                 is ResponseResult.Failure ->
                     try {
                         errorReporter.handleError(result.exception)
-                        messageState.value = result.exception.snackbarFromThrowableWithDefaults(
-                            action = { fetchProductDetails() },
-                        )
+                        handleFetchFailure(result.exception)
                     } catch (exception: Exception) {
                         // Covers a failure in the error reporter or in building the snackbar from
                         // the request's exception.
                         errorReporter.handleError(exception)
-                        messageState.value = exception.snackbarFromThrowableWithDefaults(
-                            action = { fetchProductDetails() },
-                        )
+                        handleFetchFailure(exception)
                     }
             }.exhaustive
         }
     }
 
+    /**
+     * Marks the fetch as failed, so that the next resume repeats it, and offers a retry by hand
+     * through the snackbar. The status is set first, so it holds even if building the snackbar
+     * throws. The retry action calls fetchProductDetails again, which launches a new coroutine.
+     */
+    private fun handleFetchFailure(exception: Throwable) {
+        fetchStatus = FetchStatus.FAILED
+        messageState.value = exception.snackbarFromThrowableWithDefaults(
+            action = { fetchProductDetails() },
+        )
+    }
+
     fun clearUiMessage() {
         // Only the message is reset, and the product details and loading flag keep their values.
+        // A failed fetch stays marked as failed, so the next resume still repeats it.
         messageState.value = null
     }
 
@@ -111,6 +143,11 @@
         // Runs on every resume, not only the first, so the tracker is told each time the screen
         // returns.
         currentScreenManager.openProductShipment(productId)
+        // Only a failed fetch is repeated. A loaded product is not requested again, and a fetch
+        // that is still running is left to finish.
+        if (fetchStatus == FetchStatus.FAILED) {
+            fetchProductDetails()
+        }
     }
 
     fun onToolbarNavigationIconClick() {
